When a refresh fails while the list has no rows, the user gets a blank area that says nothing. A screen should be able to supply its own failure text for that case. Rows already on display stay uncovered, and screens that supply no text behave as today.

On failure, onRefreshError only calls finishRefresh(false), which ends the header animation. If no page has arrived yet, emptyView still has its initial GONE visibility, so the user is left with an empty area. If an earlier refresh came back empty, the old empty hint stays up and claims there is no data, although the latest attempt never found out.

I make the failure text an optional property, errorHint, null by default. Many screens use this view, at least partly through a factory that passes the constructor arguments, so another constructor parameter would spread further than the feature deserves. Reusing emptyHint for failures would be wrong, because "no friends yet" and "could not load" are different messages. emptyView already serves as the status view, so a second overlay is unnecessary; the two hints share a small helper that sets the text and makes the view visible. The comments on emptyView and pageLayout mention only the empty hint and have to cover both.

The hint must appear only when adapter.items is empty; otherwise a failed pull-to-refresh would hide rows the user can still read. I also turn off pulling up for more while the failure text shows, as onRefreshEmpty does, since a following page makes no sense before the first and its rows would probably land beneath the hint. It still has to be checked that a later successful refresh hides the view and restores loading more, as it must already do after an empty result.

Take errorHint = "Could not load" and a first refresh that fails with 0 items: today emptyView stays GONE, afterwards it is visible with that text. With 20 items on display the same failure still only finishes the header. With errorHint null, both cases end right after finishRefresh(false), as now. Tests should pin down these three cases, plus an empty result after a failure, which must show emptyHint again.

@@ -25,13 +25,18 @@
 ) : FrameLayout(context), RefreshCallback, LoadMoreCallback {
     val listView = RecyclerView(context)
     val refreshLayout = SmartRefreshLayout(context)
-    /** The status view: the empty hint. */
+    /** The status view: the empty hint or the [errorHint]. */
     val emptyView = TextView(context).apply {
         gravity = Gravity.CENTER
         visibility = GONE
     }
-    /** The status page of the list (its empty hint). */
+    /** The status page of the list (its empty or error hint). */
     val pageLayout: TextView get() = emptyView
+
+    /**
+     * Shown when a refresh fails while the list has no items; with null a failure shows no hint.
+     */
+    var errorHint: String? = null
 
     /** Whether pulling up loads the next page. */
     var enableLoadMore = true
@@ -89,14 +94,23 @@
         adapter.items = emptyList()
         dataSource.currentSnapshots = emptyList()
         adapter.notifyDataSetChanged()
-        emptyView.text = emptyHint
-        emptyView.visibility = VISIBLE
+        showHint(emptyHint)
         refreshLayout.finishRefresh()
         refreshLayout.setEnableLoadMore(false)
     }
 
     override fun onRefreshError() {
         refreshLayout.finishRefresh(false)
+        val hint = errorHint ?: return
+        if (adapter.items.isEmpty()) {
+            showHint(hint)
+            refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    private fun showHint(hint: String) {
+        emptyView.text = hint
+        emptyView.visibility = VISIBLE
     }
 
     override fun onLoadMoreSuccess(list: List<Any?>, hasMore: Boolean) {
